The mileage wallet tests leave several paths of the feature unchecked. Nobody checks an empty wallet. The edit form's own checks are never tried: missing fuel, a start reading above the end, and whether a refused update leaves the entry alone. A fill-up saved offline is only checked for upload, not for how it appears in the list and local table before then. Several existing cases also stop short of the local state they imply. The suite should cover these paths so that a regression in the wallet's list, forms or offline queue is caught.

The test class drives the mileage wallet through the CarScreens helpers and checks each outcome twice: on the server through mine() and in the local MileageDetails table through local(). The existing cases cover a populated list, an online add with Calculate, the add form's checks, an online edit, saves the server refuses, delete, and the upload of offline rows at the next start(). Each of them stops at a particular point, and there are paths of the feature that no test reaches at all.

The clearest gap is the edit form. fillUpFormChecks exercises the add form's "All Fields are Mandatory" and "Start point reading should not be  greater than endpoint reading" messages. The only edit-form checks, though, are the server's refusal of an equal end reading and the "." start reading in fillUpsSavedWithoutCalculateAndRefusedSaves. Nothing shows that EditMileageDetails refuses a start above the end on both Calculate and Update, or that such a refusal leaves the server entry and the local row unchanged. I want a dedicated case for this. It seeds one entry with no mileage, so the input layout is shown, and opens it. First it confirms the form is filled from the entry: the date "09-Jan-2025", start "500" and end "650". That start reading is already relied on indirectly in the j45b case, where only the end is typed and the server still compares it with the seeded start.

In that case, clearing the fuel field and pressing Calculate should give the mandatory-fields toast. I deliberately do not try Update with an empty fuel field. Both the j45 and j46 cases save with fuel "", so an empty fuel is accepted on save, and a test claiming otherwise would be wrong. With fuel 10 and the end moved to 450, both buttons should show the start-over-end message, and the form should stay on EditMileageDetails. The server's end_reading should still be "650", the local endReading should still be "650", and nothing should be pending. Then the end is corrected to 700, giving (700 - 500) / 10 = 20, so Calculate shows "Mileage=20.00 Kms/Liter". Update then returns to MileageList, with end_reading "700" and mileage "20.0" on the server, in the same string form the j45b case already expects.

The offline path has a similar hole. fillUpsAndCarsSavedOfflineAreUploadedAtTheNextStart counts pending rows and checks the upload, but it never looks at the list between the offline save and the next start. The header says offline rows are held with syncMileage "true" until the next start() uploads them, yet no test shows a single offline fill-up both listed and pending. A new case adds one offline with readings 800 and 950 and fuel 10, so Calculate gives 150 / 10 = "Mileage=15.00 Kms/Liter". It then expects exactly one list row carrying the picked date and "15.00 Kmpl", one pending local row, and nothing on the server. After goOnline() and start(), the server should hold that date with mileage 15.0, nothing should be pending, and there should still be exactly one local row for the user rather than a duplicate of the uploaded entry.

An empty wallet is also untested. A user with no fill-ups should get an empty list and an empty local table, even when someone else's entry exists on the server. This mirrors the "j43other" seed but without the user's own entries. I also want a case for two successive online saves. The first, 1000 to 1300 on 20 litres, gives 15.00. The second, 1300 to 1500 on 10, gives 20.00. The list should show them in save order, the server should hold both, and the local table should hold two rows, neither pending. The populated-list test already relies on the list following the server's order, so this is consistent with it.

Several existing cases stop short of local state they clearly imply, and I sharpen them rather than loosen anything. walletListsTheUsersFillUpsFromTheServer copies two rows into the local table but never checks their sync flag, so I assert both are "false". addFillUpCalculatesAndSavesOnline saves with Calculate. Its entry has a mileage, so like the seeded entry in deleteFillUpOnlineOnly it should reopen with Delete shown, the input layout hidden and "Mileage=15.00 Kms/Liter" displayed. fillUpFormChecks asserts nothing reached the server, and it should also assert nothing reached the local table. The j45 edit case should show the updated local row with syncMileage "false" and the list showing "25.00 Kmpl".

In the j45b case, the seeded entry has mileage "0", so on first opening it should show Update and hide Delete, just as the j45 comment describes for an entry saved without Calculate. After the final refused save, the server should still hold exactly two entries and nothing should be pending locally. In deleteFillUpOnlineOnly, the offline refusal should leave the local row in place and keep the edit form open. The later online click on the same button already implies the form stayed open, but nothing states it.

Several new assertions need the rows held for upload for one user. Writing the SQL each time would scatter the same where-clause across the file, so I add a small private helper beside shown(). It returns local rows where uidMileage matches and syncMileage is 'true'. local() already takes its SQL with trailing arguments, as both its one-argument and two-argument uses show, so the helper passes the user the same way. In the j46 case I keep the existing count of 3 pending rows for all users and add that two of them belong to "j46": the new fill-up and the edited seed. The third is the other user's row inserted directly.

I considered folding the edit checks into fillUpsSavedWithoutCalculateAndRefusedSaves, since it already edits a seeded entry. That case is already long and mixes server refusals with client checks, though. A separate case with its own user keeps each failure readable and matches how fillUpFormChecks stands apart from the add tests. Likewise, the offline listing could be added to the j46 case. That one already mixes cars, another user's row and an edit, so a count of list rows there would be muddied by the seeded entry.

For the example values: under the present lines, the edit-form scenario with start 500 and end 450 has no test at all, so a build that let Update through would pass. With the new case it must show the start-over-end message on both buttons and leave end_reading "650". Likewise, today an offline save that failed to appear in the list until the next start would go unnoticed. The new case expects one row containing the picked date and "15.00 Kmpl" right after the save.

Edge cases I keep away from are division by zero and how the seeded fuel "0" appears in the edit form's fuel field. That is why the edit case types an empty fuel explicitly instead of relying on what the field shows. I also avoid asserting how the list orders rows with equal dates beyond save order. Both fill-ups in the two-saves case use the same picked date, so they are told apart by their mileage text instead.

No existing check is dropped or relaxed, and no helper from CarScreens changes. The only new imports the cases would need, List and Map, are already present, and EditMileageDetails is already imported. The class javadoc that lists the covered areas is updated to mention the empty wallet and the checks on both forms.

@@ -25,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J43-J46: mileage wallet list, add, edit and delete a fill-up, upload of what was saved offline. */
+/**
+ * J43-J46: mileage wallet list (empty or not), add, edit and delete a fill-up, the checks on both
+ * the add and the edit form, upload of what was saved offline.
+ */
 public class MileageTest extends CarScreens {
 
 	/** The wallet, from the Dashboard's footer icon. */
@@ -60,6 +63,11 @@
 		return view(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The user's local rows still held for upload. */
+	private List<Map<String, String>> pending(String user) {
+		return local("select * from MileageDetails where uidMileage = ? and syncMileage = 'true'", user);
+	}
+
 	@Test
 	public void walletListsTheUsersFillUpsFromTheServer() throws Exception {
 		login("j43");
@@ -76,6 +84,21 @@
 		assertTrue(rows.get(1), rows.get(1).contains("02-Jan-2025"));
 		// Reading the wallet also copies the user's two entries into the local table.
 		assertEquals(2, local("select * from MileageDetails where uidMileage = ?", "j43").size());
+		// Both copied rows match the server, so neither is pending upload.
+		for (Map<String, String> row : local("select * from MileageDetails where uidMileage = ?", "j43")) {
+			assertEquals("false", row.get("syncMileage"));
+		}
+	}
+
+	@Test
+	public void walletIsEmptyForAUserWithNoFillUps() throws Exception {
+		login("j43none");
+		// Only another user has an entry on the server.
+		seed("j43noneother", "04-Jan-2025", "10", "20", "1", "10.0");
+		start();
+		wallet();
+		assertTrue(rows(R.id.lv_milege_wallet).isEmpty());
+		assertTrue(local("select * from MileageDetails where uidMileage = ?", "j43none").isEmpty());
 	}
 
 	@Test
@@ -100,6 +123,37 @@
 		// The local row carries the server id and is not pending upload.
 		assertEquals("false", row.get("syncMileage"));
 		assertTrue(rows(R.id.lv_milege_wallet).get(0).contains("15.00 Kmpl"));
+		// Saved with Calculate, the entry reopens like one with a mileage: Delete shown, the input
+		// layout hidden and only the result displayed.
+		tapRow(R.id.lv_milege_wallet, 0, 0);
+		assertTrue(current() instanceof EditMileageDetails);
+		assertTrue(shown(R.id.btn_milegewallet_delete) && !shown(R.id.layout_mileage));
+		assertEquals("Mileage=15.00 Kms/Liter", text(R.id.milege_value));
+	}
+
+	@Test
+	public void twoFillUpsSavedOnlineAreListedInTheOrderSaved() {
+		login("j44two");
+		start();
+		wallet();
+		addFillUp("1000", "1300", "20");
+		click(R.id.btn_milegewallet_calculate);
+		click(R.id.btn_milegewallet_save);
+		assertTrue(current() instanceof MileageList);
+		addFillUp("1300", "1500", "10");
+		click(R.id.btn_milegewallet_calculate);
+		// (1500 - 1300) / 10 = 20.00 km per litre.
+		assertEquals("Mileage=20.00 Kms/Liter", text(R.id.milege_value));
+		click(R.id.btn_milegewallet_save);
+
+		assertTrue(current() instanceof MileageList);
+		List<String> rows = rows(R.id.lv_milege_wallet);
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains("15.00 Kmpl"));
+		assertTrue(rows.get(1), rows.get(1).contains("20.00 Kmpl"));
+		assertEquals(2, mine("mileage", "j44two").size());
+		assertEquals(2, local("select * from MileageDetails where uidMileage = ?", "j44two").size());
+		assertTrue(pending("j44two").isEmpty());
 	}
 
 	@Test
@@ -140,6 +194,8 @@
 		assertEquals("Start point reading should not be  greater than endpoint reading", ShadowToast.getTextOfLatestToast());
 		assertTrue(current() instanceof MileageWalletForm);
 		assertTrue(mine("mileage", "fillform").isEmpty());
+		// Nor is anything written to the local table.
+		assertTrue(local("select * from MileageDetails where uidMileage = ?", "fillform").isEmpty());
 	}
 
 	@Test
@@ -174,6 +230,9 @@
 		assertEquals("2250", row.get("endReading"));
 		// The update keeps the same server id in the local row.
 		assertEquals(entries.get(0).get("id"), row.get("idMileage"));
+		// The updated row matches the server, and the list shows the new mileage.
+		assertEquals("false", row.get("syncMileage"));
+		assertTrue(rows(R.id.lv_milege_wallet).get(0).contains("25.00 Kmpl"));
 	}
 
 	@Test
@@ -184,6 +243,8 @@
 		wallet();
 		// An update the server refuses: its error is shown and the list comes back.
 		tapRow(R.id.lv_milege_wallet, 0, 0);
+		// Seeded with no mileage, the entry opens with Update shown and Delete hidden.
+		assertTrue(shown(R.id.btn_milegewallet_update) && !shown(R.id.btn_milegewallet_delete));
 		type(R.id.edt_milegewallet_end, "1000");
 		// An end reading equal to the start is refused by the server, whose message is shown
 		// before the list returns.
@@ -214,6 +275,49 @@
 		click(R.id.btn_milegewallet_save);
 		assertEquals("End reading must be more than the start reading", toast());
 		assertTrue(current() instanceof MileageList);
+		// The refused save leaves the server with the two earlier entries and nothing pending.
+		assertEquals(2, mine("mileage", "j45b").size());
+		assertTrue(pending("j45b").isEmpty());
+	}
+
+	@Test
+	public void editFormChecks() throws Exception {
+		login("editform");
+		seed("editform", "09-Jan-2025", "500", "650", "0", "0");
+		start();
+		wallet();
+		tapRow(R.id.lv_milege_wallet, 0, 0);
+		assertTrue(current() instanceof EditMileageDetails);
+		// The form opens filled in from the entry.
+		assertEquals("09-Jan-2025", text(R.id.edt_milegewallet_date));
+		assertEquals("500", text(R.id.edt_milegewallet_start));
+		assertEquals("650", text(R.id.edt_milegewallet_end));
+		// With no fuel, Calculate reports the missing field, as on the add form.
+		type(R.id.edt_milegewallet_fuel, "");
+		click(R.id.btn_milegewallet_calculate);
+		assertEquals("All Fields are Mandatory", ShadowToast.getTextOfLatestToast());
+		type(R.id.edt_milegewallet_fuel, "10");
+		type(R.id.edt_milegewallet_end, "450");
+		click(R.id.btn_milegewallet_calculate);
+		// 500 over 450 is refused by both buttons, and the form stays open.
+		assertEquals("Start point reading should not be  greater than endpoint reading", ShadowToast.getTextOfLatestToast());
+		click(R.id.btn_milegewallet_update);
+		assertEquals("Start point reading should not be  greater than endpoint reading", ShadowToast.getTextOfLatestToast());
+		assertTrue(current() instanceof EditMileageDetails);
+		// Nothing changed on the server or in the local table.
+		assertEquals("650", mine("mileage", "editform").get(0).get("end_reading"));
+		assertEquals("650", local("select * from MileageDetails where uidMileage = ?", "editform").get(0).get("endReading"));
+		assertTrue(pending("editform").isEmpty());
+
+		type(R.id.edt_milegewallet_end, "700");
+		click(R.id.btn_milegewallet_calculate);
+		// (700 - 500) / 10 = 20.00.
+		assertEquals("Mileage=20.00 Kms/Liter", text(R.id.milege_value));
+		click(R.id.btn_milegewallet_update);
+		assertTrue(current() instanceof MileageList);
+		Map<String, String> entry = mine("mileage", "editform").get(0);
+		assertEquals("700", entry.get("end_reading"));
+		assertEquals("20.0", entry.get("mileage"));
 	}
 
 	@Test
@@ -232,6 +336,9 @@
 		// Offline, delete is refused and the server entry stays.
 		assertEquals("No NetWork Available", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, mine("mileage", "j45del").size());
+		// The local row stays too, and the entry remains open.
+		assertEquals(1, local("select * from MileageDetails where uidMileage = ?", "j45del").size());
+		assertTrue(current() instanceof EditMileageDetails);
 
 		goOnline();
 		click(R.id.btn_milegewallet_delete);
@@ -274,6 +381,8 @@
 		// Three rows are pending: the new fill-up, the edited one and the other user's row.
 		assertEquals(3, local("select * from MileageDetails where syncMileage = 'true'").size());
 		assertEquals(1, mine("mileage", "j46").size());
+		// Two of the pending rows are this user's: the new fill-up and the edit.
+		assertEquals(2, pending("j46").size());
 
 		goOnline();
 		// The next start uploads every pending row: the edit, the new fill-up under its picked
@@ -291,6 +400,35 @@
 	}
 
 	@Test
+	public void fillUpSavedOfflineIsListedAndHeldUntilTheNextStart() {
+		login("j46list");
+		start();
+		wallet();
+		goOffline();
+		String date = addFillUp("800", "950", "10");
+		click(R.id.btn_milegewallet_calculate);
+		// (950 - 800) / 10 = 15.00.
+		assertEquals("Mileage=15.00 Kms/Liter", text(R.id.milege_value));
+		click(R.id.btn_milegewallet_save);
+		// Offline, the fill-up is listed at once and held in the local table for upload.
+		assertTrue(current() instanceof MileageList);
+		List<String> rows = rows(R.id.lv_milege_wallet);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains(date) && rows.get(0).contains("15.00 Kmpl"));
+		assertEquals(1, pending("j46list").size());
+		assertTrue(mine("mileage", "j46list").isEmpty());
+
+		goOnline();
+		start();
+		Map<String, String> entry = mine("mileage", "j46list").get(0);
+		assertEquals(date, entry.get("date"));
+		assertEquals(15.0, Double.parseDouble(entry.get("mileage")), 1e-9);
+		// The uploaded row is no longer pending and is not duplicated locally.
+		assertTrue(pending("j46list").isEmpty());
+		assertEquals(1, local("select * from MileageDetails where uidMileage = ?", "j46list").size());
+	}
+
+	@Test
 	public void carSavedOfflineIsUploadedAtTheNextStartWithNoFillUpPending() {
 		login("j46car");
 		start();
